When putAll saves a new batch of texts whose numbered list is shorter than the one already stored, the old entries past its end stay in preferences. Leftovers from the previous list can then be read next to the new ones, and a field dropped from an item keeps its old text.

A batch containing any numbered list entry should become the complete numbered list: stored numbered entries it leaves out must read as missing afterwards. All other texts, including the list subtitle, must stay. Batches without numbered entries, and single writes through put, must behave as today.

Today putAll opens one editor, calls putString for every pair in the map and applies. Nothing in it ever removes a key, and its own comment says that keys absent from the map keep their current values. For independent texts that is right: a batch that mentions only some of them should not wipe the rest. For the numbered list it is wrong, because those entries are not independent. Together they describe one list, and the length of that list is expressed only by which indexes exist.

Take a store that holds "list_0_title" = "Name", "list_1_title" = "Phone" and "list_2_title" = "City", and a new batch with "list_0_title" = "Name" and "list_1_title" = "Email". Under the present lines the store ends up with Name, Email and City. The third entry belongs to a list that no longer exists, yet a read of "list_2_title" still returns "City". A screen that counts upwards until it meets null, which is probably how such keys are consumed, would show a row too many.

The same thing happens inside a single item. If "list_0_placeholder" was stored earlier and the next batch sends item 0 with only a key and a title, the old placeholder survives and gets paired with the new title. So comparing the highest index is not enough. I want every stored numbered entry that the batch omits to go, whether its index vanished or only one of its fields did.

The obvious blunt answer is to call clear on the editor before writing. That would fix the list and break everything else, because putAll also receives batches on other subjects. The settings result message hands its map to putAll, and screens read texts such as "settings_messengers_notice" back by key. Clearing would turn each partial batch into a loss of all texts it does not repeat. The removal has to be confined to the numbered list keys, and it should only happen when the batch actually speaks about the list.

To recognise those keys I need something that matches what the builders produce and nothing else. A prefix test on "list_" would also catch LIST_SUBTITLE, whose value is "list_subtitle", and that text is a plain one that must survive. A pattern asking for an index between the underscores, followed by one of the four known suffixes, separates the two cleanly. I allow an optional minus sign, since the index is an Int put in by string template with no range check, so even an odd key like "list_-1_key" belongs to the family. The price is that any further suffix has to be added to the pattern too, and the comment beside it should say so.

With that in place, putAll first asks which stored numbered keys are missing from the batch, removes them on its editor, then writes the pairs as before. In the first example the batch contains numbered keys, so "list_2_title" is found stale and removed, and a read of it gives null, while Name and Email are stored. The removed keys and the written keys never overlap, because a key counts as stale only if the map lacks it. Both sets go through the same editor and the same single apply, so no reader can catch the list half replaced.

A batch holding only "settings_sort_notice" has no numbered key, so the stale set is empty and the editor receives exactly the one putString it receives today. An empty map likewise still applies an editor with no changes. Checking the batch before touching the store also means that ordinary batches do not pay for copying all stored entries.

One case stays open on purpose. A list that shrinks to nothing looks exactly like a batch that has nothing to say about the list, since both contain no numbered key. I keep the stored list then, because guessing otherwise would let any unrelated batch erase it. Conversely, a caller that sent one list spread over several putAll calls would now keep only the last part. A list split that way seems unlikely, but the places that build these maps still have to be checked for it.

Writing one numbered key through put should not trigger any of this, because a single entry says nothing about the rest of the list. I leave its behaviour alone and state the difference in its comment. The description at the top and the comment on putAll also need to change, since the plain claim that absent keys keep their values stops being true.

A test should store three items plus "list_subtitle" and an unrelated text, send a batch with two items, and check that the third reads null while the subtitle and the unrelated text remain. It should also pin the dropped placeholder within a surviving item, a batch without numbered keys leaving all three items intact, and a put of one numbered key leaving its neighbours in place. An index above nine is worth including, so that the pattern is shown to take more than one digit.

@@ -1,9 +1,11 @@
 /*
  * Keeps UI texts as strings in one SharedPreferences instance and also resolves Android string
  * resources through the held Context. Writes go through put for one key, or through putAll for a
- * batch committed from a single editor. Reads go through getTextByKey, which returns null for any
- * key never written. The companion object holds the key names, including four functions that build
- * numbered list keys, so a text must be written under one of these keys before a read can find it.
+ * batch committed from a single editor. A batch that carries numbered list keys replaces the whole
+ * stored numbered list, so the list entries it leaves out are removed. Reads go through
+ * getTextByKey, which returns null for any key never written or removed since. The companion object
+ * holds the key names, including four functions that build numbered list keys, so a text must be
+ * written under one of these keys before a read can find it.
  */
 package ru.torlalin.data.storages
 
@@ -27,6 +29,13 @@
 
         // keys of texts kept in preferences
         const val LIST_SUBTITLE = "list_subtitle"
+
+        /**
+         * Matches the keys built by the four LIST_N_ functions below, for any index. It does not
+         * match "list_subtitle", which has no index. A new LIST_N_ function needs its suffix added
+         * here, otherwise putAll will not remove its outdated entries.
+         */
+        private val LIST_ITEM_KEY_PATTERN = Regex("list_-?[0-9]+_(key|title|input|placeholder)")
 
         /**
          * Builds a per-index key by string template; for example n = 2 gives "list_2_key". There
@@ -223,24 +232,31 @@
     /**
      * apply updates the in-memory preferences at once and writes to disk in the background. A read
      * right after put therefore sees the new value, but the disk write is not finished when put
-     * returns.
+     * returns. A numbered list key written here leaves the other list entries as they are; only
+     * putAll replaces the list as a whole.
      */
     fun put(key: String, value: String) {
         preferences.edit().putString(key, value).apply()
     }
 
     /**
-     * Keys not present in the map keep their current values, because nothing here clears the
-     * preferences. An empty map applies an editor with no changes.
+     * Keys not present in the map keep their current values, with one exception: if the map has at
+     * least one numbered list key, the stored numbered list keys missing from it are removed, so a
+     * shorter list does not keep the tail of a longer one. For example, a batch with only
+     * "list_0_title" removes a stored "list_1_title" but keeps "list_subtitle". An empty map
+     * applies an editor with no changes.
      */
     fun putAll(map: Map<String, String>) {
         val edit = preferences.edit()
+        findStaleListKeys(map.keys).forEach {
+            edit.remove(it)
+        }
         map.forEach {
             edit.putString(it.key, it.value)
         }
 
-        // A single apply after the loop makes the whole batch visible together, rather than
-        // performing one apply per entry.
+        // A single apply after both loops makes the removals and the new values visible together,
+        // rather than performing one apply per entry.
         edit.apply()
     }
 
@@ -253,4 +269,20 @@
         return context.getString(res, *args)
     }
 
+    /**
+     * Returns the stored numbered list keys that newKeys does not contain. Without any numbered
+     * list key in newKeys the batch is not about the list, so the result is empty and the stored
+     * list stays.
+     */
+    private fun findStaleListKeys(newKeys: Set<String>): List<String> {
+        val hasListItems = newKeys.any { LIST_ITEM_KEY_PATTERN.matches(it) }
+        if (!hasListItems) {
+            return emptyList()
+        }
+
+        return preferences.all.keys.filter {
+            LIST_ITEM_KEY_PATTERN.matches(it) && it !in newKeys
+        }
+    }
+
 }
